When the drug feed holds inconsistent data, the adapter fails with errors that say almost nothing. A null entry ends up as a NullPointerException about "order detail type", which comes from some other screen. An item whose type number disagrees with its class gives a bare ClassCastException with no position. An ad page that has no matching advertisement item crashes on click with a plain index error. Each of these failures should name the feed position, the type and classes involved, or the list sizes, so the bad data behind it can be found quickly.

The adapter's correctness depends on two agreements it does not check. The first is that an item's getType number matches its class. The second is that an advertisement feed item's image list lines up page for page with its advertisement item list. When either agreement breaks, the failure shows up far from its cause and says little about it. I want each failure to be reported where it is first detectable, with a message that names the data behind it.

Today a null entry makes getItemViewType return -1. RecyclerView then passes -1 into onCreateViewHolder, which falls into the final else branch and throws a NullPointerException with the text "View Type -1 doesn't match with any existing order detail type". That text is doubly misleading. Nothing was dereferenced as null at that point. "Order detail" also has nothing to do with a drug feed, so the text was probably carried over from another adapter. And by the time it is thrown, the position of the null entry is lost. Suppose a list of five items has a null at index 0. The only clue a developer gets is that message. Under the new code, getItemViewType reads the item once, checks it, and throws an IllegalStateException saying "Feed item at position 0 of 5 is null and cannot be shown". I am keeping the null check in getItemViewType rather than returning -1 and decoding it later. Only getItemViewType knows the position and can tell a null entry apart from an unknown type.

The unknown-type branch in onCreateViewHolder still has to throw for any number other than 1, 2 or 10. A type number that does not exist is a bad argument, not a null dereference, so IllegalArgumentException is the accurate class. The new message states the rejected number and the three accepted ones with their meaning. For a type of 7 it reads "View type 7 matches no drug feed layout; expected 1 (drug row), 2 (header) or 10 (ad pager)". The inline comment there mentions -1 from a null item. That stops being true, so it now says that null items are rejected earlier in getItemViewType. I also extend the doc comment above onCreateViewHolder to mention the rejection. Someone catching NullPointerException specifically would notice the change of exception class. The fragment only sets items and listeners and does not catch anything around the adapter, so I do not expect anything to rely on the old class.

In onBindViewHolder, the holder class is chosen by the type number, and the item is then cast to the class that holder needs. Suppose a DrugFeedItem at position 4 reports type 2. onCreateViewHolder builds a StarViewHolder, and the cast to DrugHeaderFeedItem fails with the runtime's generic ClassCastException. That exception carries no feed position and no type number. I want one small private helper that checks the item with Class.isInstance and returns it cast through Class.cast. When the check fails, the helper throws an IllegalStateException naming the position, the type number, the item's simple class name, the holder's class and the class it expected. In that example the message becomes "Feed item at position 4 has type 2 (DrugFeedItem), but StarViewHolder needs a DrugHeaderFeedItem". The helper also copes with a null item, since the list can change between getItemViewType and binding. In that case it says "a null item" instead of throwing its own NullPointerException while building the message.

I leave the helper's type parameter unbounded and pass the item as BaseFeedItem. This way it compiles whatever the exact hierarchy of the three feed item classes is, while still letting me read getType for the message. It also keeps all three branches of onBindViewHolder the same shape and removes the three raw casts. The alternative is an instanceof check with its own throw in every branch. That would repeat the same message three times and let the branches drift apart.

The advertisement pager is the third case. A page click hands its page position to the listener, and the code indexes feedItem.getAdvertisementItemList() with it directly. Suppose the feed item has three images but only two advertisement items. Clicking the third page calls get(2) on a two-element list. That raises an IndexOutOfBoundsException from inside a click handler, with nothing saying which list was short. I cannot cheaply compare the two lists at bind time without assuming the type the image getter returns, so I check at the point of use. If the listener is null the handler still returns without doing anything, as it does today. Otherwise it reads the item list once. If that list is null or the position falls outside it, the handler throws an IllegalStateException saying "Advertisement page 2 has no matching advertisement item; the feed item holds 2". When the lists agree, the listener receives exactly the same position and item as before. I also extend the method's doc comment to state how a mismatch is reported.

I type the local list as a list of "? extends AdvertisementItem". That accepts whatever generic list the getter probably returns, and each element still passes directly to onAdClick. I avoid silently ignoring the out-of-range click. Dropping a tap would hide a data problem that the ad list's producer has to fix, and this change is about reporting failures more clearly, not suppressing them.

Nothing changes for well-formed data. Every valid type still reaches the same holder, the binds and the fade-in are untouched, and both listeners see the same arguments. The public surface also stays the same: the constructor, setItems, the two setters and the two listener interfaces. The fragment therefore compiles and behaves exactly as it does now.

Tests should pin down each message and exception class. A null entry should make getItemViewType throw IllegalStateException with its position and the list size. A type of 7 should make onCreateViewHolder throw IllegalArgumentException listing 1, 2 and 10. A DrugFeedItem reporting type 2 should fail binding with a message naming StarViewHolder and DrugHeaderFeedItem. An advertisement feed item with more pages than advertisement items should throw on a click past the end, should stay silent when no ad listener is set, and should still deliver the right item for an in-range page.

@@ -84,28 +84,52 @@
   }
 
   /**
-   * A null entry yields -1, which matches no layout in onCreateViewHolder and so ends in its
-   * exception.
+   * A null entry has no type to pick a layout by, so it is reported here with its position rather
+   * than surfacing later as an unknown view type.
    */
   @Override public int getItemViewType(int position) {
-    return items.get(position) == null ? -1 : items.get(position).getType();
-  }
-
-  /**
-   * The cast in each branch relies on the item's type having chosen this holder. For example, type
-   * 2 builds a StarViewHolder, so the item at that position must be a DrugHeaderFeedItem.
+    BaseFeedItem item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Feed item at position " + position + " of " + items.size()
+          + " is null and cannot be shown");
+    }
+    return item.getType();
+  }
+
+  /**
+   * Each branch relies on the item's type having chosen this holder. For example, type 2 builds a
+   * StarViewHolder, so the item at that position must be a DrugHeaderFeedItem; if it is not, the
+   * mismatch is reported with the position, type and classes involved.
    */
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final BaseFeedItem item = items.get(position);
     if (holder instanceof TradeNameViewHolder) {
-      bindDrugItem((TradeNameViewHolder) holder, (DrugFeedItem) item);
+      bindDrugItem((TradeNameViewHolder) holder,
+          requireItem(item, DrugFeedItem.class, holder, position));
     } else if (holder instanceof StarViewHolder) {
-      bindDrugHeader((StarViewHolder) holder, (DrugHeaderFeedItem) item);
+      bindDrugHeader((StarViewHolder) holder,
+          requireItem(item, DrugHeaderFeedItem.class, holder, position));
     } else if (holder instanceof AutoScrollViewHolder) {
-      bindAdvertisement((AutoScrollViewHolder) holder, (AdvertisementListFeedItem) item);
+      bindAdvertisement((AutoScrollViewHolder) holder,
+          requireItem(item, AdvertisementListFeedItem.class, holder, position));
     }
 
     animateEntrance(holder.itemView, position);
+  }
+
+  /**
+   * Returns the item as the class the holder needs, or throws naming the position, the item's type
+   * and class, and the holder, so a type number that disagrees with its item class is easy to find.
+   */
+  private <T> T requireItem(BaseFeedItem item, Class<T> expected, RecyclerView.ViewHolder holder,
+      int position) {
+    if (!expected.isInstance(item)) {
+      String found = item == null ? "a null item"
+          : "type " + item.getType() + " (" + item.getClass().getSimpleName() + ")";
+      throw new IllegalStateException("Feed item at position " + position + " has " + found
+          + ", but " + holder.getClass().getSimpleName() + " needs a " + expected.getSimpleName());
+    }
+    return expected.cast(item);
   }
 
   /**
@@ -136,14 +160,22 @@
 
   /**
    * Builds a fresh pager adapter on each bind. A page click uses its page position to index the
-   * advertisement item list, so that list must line up page for page with the image list.
+   * advertisement item list, so that list must line up page for page with the image list. A page
+   * with no matching advertisement item is reported with the page and the item count.
    */
   private void bindAdvertisement(final AutoScrollViewHolder holder,
       final AdvertisementListFeedItem feedItem) {
     ContentImagePagerAdapter adapter = new ContentImagePagerAdapter(feedItem.getAdvertisementImageList());
     adapter.setListener(new ContentImagePagerAdapter.ContentImagePageClickListener() {
       @Override public void onImageClick(int position, ContentImage image) {
-        if(adClickListener != null) adClickListener.onAdClick(position, feedItem.getAdvertisementItemList().get(position));
+        if (adClickListener == null) return;
+        List<? extends AdvertisementItem> adItems = feedItem.getAdvertisementItemList();
+        if (adItems == null || position < 0 || position >= adItems.size()) {
+          throw new IllegalStateException("Advertisement page " + position
+              + " has no matching advertisement item; the feed item holds "
+              + (adItems == null ? "no list" : String.valueOf(adItems.size())));
+        }
+        adClickListener.onAdClick(position, adItems.get(position));
       }
     });
     holder.pager.setAdapter(adapter);
@@ -182,7 +214,7 @@
 
   /**
    * These numbers must match getType of the feed items: 1 is a drug row, 2 a header, and 10 the ad
-   * pager.
+   * pager. Any other number is rejected as an illegal argument that names the accepted ones.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
@@ -200,9 +232,10 @@
           .inflate(R.layout.item_auto_scroll_viewpager, parent, false);
       holder = new AutoScrollViewHolder(view);
     } else {
-      // Any other type, including -1 from a null item, throws instead of returning a holder.
-      throw new NullPointerException(
-          "View Type " + viewType + " doesn't match with any existing order detail type");
+      // Any other type throws instead of returning a holder; null items are rejected earlier in
+      // getItemViewType.
+      throw new IllegalArgumentException("View type " + viewType
+          + " matches no drug feed layout; expected 1 (drug row), 2 (header) or 10 (ad pager)");
     }
     return holder;
   }
